Row-by-row filter selection (filter type 5) scores every candidate row by adding its bytes up as unsigned values. A small negative difference such as -1 therefore counts as 255, so on smoothly falling data the predictive filters look expensive and lose to the unfiltered row, and the output probably compresses worse than it should. Please offer a second adaptive mode, selected as filter type 6, that scores bytes by their absolute value as signed differences. Type 6 is rejected with ArgumentOutOfRangeException today. Types 0 to 5 must keep producing exactly the rows they produce now.

The switch in filterRow sends value 5 to filterRowAdaptive, which fills two FilterCandidate objects and keeps the one with the smaller sum. The whole choice therefore rests on the number that setRow stores, and setRow gets it from sumOfAbs. Despite its name, that method adds up the unsigned byte values, as its own Javadoc says: a byte contributes anything from 0 to 255, and no absolute value is taken anywhere.

That is a poor measure for filtered data. A predictive filter stores differences modulo 256, so a prediction that is one too high leaves 255 in the row and one that is one too low leaves 1. Both are equally good predictions, yet the first costs 255 times as much in the score. Rows with rising values are judged fairly, while rows with falling values push the selection away from exactly the filters that suit them. The usual heuristic for PNG reads each filtered byte as a signed number and sums the magnitudes.

A concrete row shows it. Take four data bytes 10, 9, 8, 7 at one byte per pixel, as the first row. Unfiltered, they score 34. By the PNG definition, Sub turns them into 10, 255, 255, 255, which the present sum scores as 775, so Sub loses to None by a wide margin. Scored by signed magnitude, the same Sub row is 10 + 1 + 1 + 1 = 13, None is still 34, and Sub beats None. The three equal bytes are also what a compressor likes, so 13 against 34 is the more useful verdict.

The simplest answer would be to correct the sum in place, but that changes the output of every caller who uses value 5 today. The pixels would decode the same, but the encoded bytes would differ, and anyone comparing files would notice. I prefer a separate value. The filter type is already an int that selects the behaviour, 5 is already a selector and not a real PNG filter, and 6 currently falls into the default branch and throws. Taking 6 is compatible with everything that works now; the only visible difference is that 6 stops raising ArgumentOutOfRangeException.

I also considered passing the choice as another constructor argument. That would need a second constructor to keep existing callers compiling, and it would have no meaning for types 0 to 4. PngPixelEncoder builds the encoder with header.getFilterType() and also calls filterRow directly, so a new filter type value reaches both routes without any change there. Whether the header class accepts 6, or uses that number for something else, still has to be checked.

Inside, I do not want a second copy of filterRowAdaptive, because it carries the careful hand-over of rented buffers and two copies of that would be easy to break. Instead it takes a signedSums flag and passes it to both candidates when they are created. Each candidate keeps the flag as a final field, and setRow picks the matching sum. The calls that fill the candidates stay as they are, and both sides of a comparison are always scored the same way, since one flag feeds them both.

The new sum is a small loop next to the old one. Math.abs on a byte works on the value widened to int, so -128 gives 128 and not a wrapped negative number. It starts at index 1 just like the existing method, because index 0 is the filter type byte and must not influence the choice. The largest contribution per byte is 128, so the int total is safe up to 16,777,215 data bytes, roughly twice the 8,421,504 the existing comment gives for unsigned sums. With a method beside it that really sums absolute values, the name sumOfAbs on the unsigned one would mislead, so I rename that private method to sumOfUnsigned and leave its arithmetic alone.

The file format is not affected. Value 6, like 5, is never written; the row returned still starts with the type byte of whichever real filter won, so any PNG decoder reads it. The comment above the switch says that only 5 selects per row and any other value throws, which would become false, so it has to mention both selectors. The constructor's description of the filter type is a good place to explain the difference to callers, since it currently says nothing about which values are allowed.

Type 6 is not better for every image. A candidate holding 200, 200 scores 400 unsigned but only 112 signed, so large raw values also look cheaper than before, and a heuristic can still guess wrong. When every byte of every candidate is at most 127, the two sums are identical and 5 and 6 pick the same row. That is another reason to offer the mode and not impose it.

A test can call filterRow on the row above with a row length of 4 and one byte per pixel. Type 5 should return 3, 10, 4, 4, 3, and type 6 should return 1, 10, 255, 255, 255. Paeth probably ties with Sub at 13 on a first row, so this also pins that a tie keeps the earlier candidate. A row containing the byte 128 covers the -128 case, and type 7 should still throw.

@@ -42,7 +42,10 @@
    * @param bytesPerPixel
    *            Bytes per pixel.
    * @param filterType
-   *            Filter type to apply.
+   *            Filter type to apply: 0 to 4 for one fixed PNG filter, 5 to
+   *            choose a filter per row by the smallest sum of unsigned byte
+   *            values, 6 to choose a filter per row by the smallest sum of
+   *            absolute values of the bytes taken as signed.
    */
   public PngFilterEncoder(ImageRenderer source, int rowLength, int rows, int bytesPerPixel,
                           int filterType) {
@@ -118,8 +121,9 @@
    * @return Filtered row.
    */
   public byte[] filterRow(byte[] srcData, int rowNumber) {
-    // Values 0 to 4 are the PNG filter type bytes. Value 5 picks one of them per row and is never
-    // written itself. Any other value throws.
+    // Values 0 to 4 are the PNG filter type bytes. Values 5 and 6 each pick one of them per row and
+    // are never written themselves; they differ only in how the candidate rows are scored. Any
+    // other value throws.
     switch (filterType) {
       case 0:
         return filterRowNone(srcData, rowNumber);
@@ -132,7 +136,9 @@
       case 4:
         return filterRowPaeth(srcData, rowNumber);
       case 5:
-        return filterRowAdaptive(srcData, rowNumber);
+        return filterRowAdaptive(srcData, rowNumber, false);
+      case 6:
+        return filterRowAdaptive(srcData, rowNumber, true);
 
       default:
         throw new ArgumentOutOfRangeException();
@@ -141,20 +147,23 @@
   }
 
   /**
-   * Tries all filters on the row and selects the output with minimum sum of
-   * unsigned values of the filtered data.
+   * Tries all filters on the row and selects the output with the minimum sum
+   * of the filtered data.
    *
    * @param srcData
    *            Data to filter.
    * @param rowNumber
    *            Number of row to filter.
+   * @param signedSums
+   *            True to sum the absolute values of the bytes taken as signed,
+   *            false to sum their unsigned values.
    * @return Filtered row.
    */
-  private byte[] filterRowAdaptive(byte[] srcData, int rowNumber) {
+  private byte[] filterRowAdaptive(byte[] srcData, int rowNumber, boolean signedSums) {
     // Every filter call rents a buffer. After keepSmallerSum, otherCandidate always holds the
     // array that lost, so releasing it leaves only the winner rented.
-    FilterCandidate bestCandidate = new FilterCandidate();
-    FilterCandidate otherCandidate = new FilterCandidate();
+    FilterCandidate bestCandidate = new FilterCandidate(signedSums);
+    FilterCandidate otherCandidate = new FilterCandidate(signedSums);
 
     /* filterType 0 */
     bestCandidate.setRow(filterRowNone(srcData, rowNumber));
@@ -195,6 +204,23 @@
     public int sum;
 
     /**
+     * Whether the bytes are summed by absolute signed value instead of
+     * unsigned value. Candidates are comparable only if this is the same.
+     */
+    private final boolean signedSums;
+
+    /**
+     * Creates an empty candidate.
+     *
+     * @param signedSums
+     *            True to sum absolute signed values, false to sum unsigned
+     *            values.
+     */
+    FilterCandidate(boolean signedSums) {
+      this.signedSums = signedSums;
+    }
+
+    /**
      * Set the data of the row.
      *
      * @param row
@@ -202,7 +228,7 @@
      */
     public final void setRow(byte[] row) {
       this.data = row;
-      this.sum = sumOfAbs(row);
+      this.sum = signedSums ? sumOfMagnitudes(row) : sumOfUnsigned(row);
     }
 
     /**
@@ -223,6 +249,24 @@
     }
 
     /**
+     * Sums the absolute values of the row's bytes taken as signed, skipping
+     * the leading filter type byte.
+     *
+     * @param data
+     *            The row to count.
+     * @return The sum of the absolute signed byte values.
+     */
+    private static int sumOfMagnitudes(byte[] data) {
+      // A difference of -1 is stored as 255 but counts as 1 here. At most 128 per byte, so the int
+      // cannot overflow for rows up to 16,777,215 data bytes.
+      int result = 0;
+      for (int b = 1; b < data.length; b++) {
+        result += Math.abs(data[b]);
+      }
+      return result;
+    }
+
+    /**
      * Sums the unsigned values of the row's bytes, skipping the leading
      * filter type byte.
      *
@@ -230,7 +274,7 @@
      *            The row to count.
      * @return The sum of the unsigned byte values.
      */
-    private static int sumOfAbs(byte[] data) {
+    private static int sumOfUnsigned(byte[] data) {
       // Index 0 is the filter type byte and is skipped, so the filter number does not affect the
       // choice. At most 255 per byte, so the int cannot overflow for rows up to 8,421,504 data
       // bytes.
